A comment thread can gain replies but has no matching way to lose one. Once a reply is gone, a screen has to change the parent's child list by hand and remember that the reply is still marked as a child. Let a parent comment drop a reply by its id, keep the rest of the thread intact, and tell the caller whether anything was dropped.

The thread only grows through the model's own functions. addChild appends the new comment to children and, if that comment has children of its own, moves them up with addAll and empties its list. Nothing does the reverse. Because children is a public mutable list, a caller can remove an entry directly, but isChild is a separate flag on the reply, and that caller has to know to reset it. The program already has a CommentEvent with a nullable targetId and an isAdd flag, so probably some screens do need to handle a comment going away.

I want removal to sit beside addChild, so that the list and the flag change together. The function takes an id rather than a Comment, because a caller reacting to a deletion may hold only the id, or a different instance with other field values. Comment is a data class, so removing by equality would miss the entry as soon as something like the like count differed. Matching on id avoids that.

Take a parent A whose children are B, C and D with ids 11, 12 and 13, where C and D were moved up from B. Today a caller that runs removeAll on the list for id 11 gets [C, D], but B.isChild stays true, so B still claims to be a reply if it is shown elsewhere. With removeChild(11) the list is also [C, D] and childCount goes from 3 to 2, but B.isChild becomes false and the call returns true. removeChild(99) leaves all three in place and returns false.

C and D stay on purpose. After flattening, they belong to A's list, and B's own list has been emptied, so B no longer records which entries came with it. Dropping them too would mean guessing. addChild appends without looking for an existing entry, so the same comment can be in the list twice; I therefore go through the whole list and remove every match instead of stopping at the first. Removal goes through the iterator, which makes it safe inside this loop, but a caller must not call removeChild while looping over children itself.

When children is null the function returns false and does not create a list. After the last reply is removed, the list is empty rather than null. childCount gives 0 in both cases, but code that compares children with null would see a difference, so the comment on children should say so, and isChild deserves a line on when it changes. Tests should pin down the [B, C, D] case including B.isChild, an unknown id, a parent that never had children, a reply added twice, and the empty list left after the only reply is removed.

@@ -123,11 +123,14 @@
 ) : Parcelable, TranslatableInterface {
     /**
      * Null until the first addChild. It holds the direct children and any grandchildren moved up
-     * into it.
+     * into it. Once removeChild has taken out the last child, it is empty, not null.
      */
     @IgnoredOnParcel
     var children: MutableList<Comment>? = null
 
+    /**
+     * Set by addChild on the added comment and reset by removeChild on the removed one.
+     */
     @IgnoredOnParcel
     var isChild = false
 
@@ -158,6 +161,28 @@
             children!!.addAll(childComment.children!!)
             childComment.clearChild()
         }
+    }
+
+    /**
+     * Removes every child with the given id, so a comment that was added twice is gone after one
+     * call. A removed comment is no longer marked as a child. Children that addChild moved up
+     * from it stay in this list.
+     *
+     * Example: A.children = [B, C, D], and A.removeChild(B.id) gives A.children = [C, D].
+     * Returns false when no child has this id.
+     */
+    fun removeChild(commentId: Long): Boolean {
+        val iterator = children?.iterator() ?: return false
+        var removed = false
+        while (iterator.hasNext()) {
+            val child = iterator.next()
+            if (child.id == commentId) {
+                child.isChild = false
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     val childCount: Int
